Batches are capped only by row count, so a few very large stored events can make a single batch arbitrarily big to build and upload. Callers need an optional cap on the total stored bytes per batch. Without a cap set, batches should stay as they are today.

Right now readBatch queries frozen_event oldest first with `Long.toString(batchSize)` as the limit. It parses every row the cursor returns and returns the id of the last row read as toReturn. The only bound is the number of rows. With batchSize at 100, a hundred events that each carry a large blob all go into one MessageBatch, however large that makes it. What the store holds is serialized bytes, so a byte budget is the natural second limit. Byte size is the thing that makes a batch expensive to build and send.

I want a second volatile setting beside batchSize, maxBatchBytes, defaulting to Long.MAX_VALUE so nothing changes unless someone sets it. HeapFacade assigns batchSize directly, so a plain public field set the same way fits. Inside the loop I read the blob before the id. If the row would push the running total over the cap, the loop breaks before toReturn is updated, so toReturn still names the last row actually read. Rows dropped by isSendable count toward the total as well, because they were read and toReturn moves past them. I don't want to shrink the SQL limit, since row sizes are only known per row.

The first row is always read, even if it is larger than the cap on its own. Otherwise one oversized event would leave toReturn at -1 forever and stall the store. I detect "first row" by toReturn still being -1, which works because AUTOINCREMENT ids start at 1. A NULL data column gives a null blob, so I count it as zero bytes and leave its handling to the parse as before. A test should cover a few cases: an oversized first row, a stop exactly at the boundary (total equal to the cap is still allowed), and unchanged output with the default.

Take rows 7 (40 bytes), 8 (70 bytes) and 9 (10 bytes) with maxBatchBytes = 100. Today all three are read and toReturn is 9. With the cap, row 7 brings the total to 40, then 40 + 70 = 110 > 100, so the loop stops. The batch holds row 7's message and toReturn is 7. With the default cap, the result is still three rows and id 9. The caller probably deletes up to the returned id, so row 8 leads the next batch.

@@ -47,6 +47,11 @@
      * the next read.
      */
     public volatile long batchSize = 100;
+    /**
+     * Soft cap on the total stored bytes that one readBatch call reads; the first row is always
+     * read even if it is larger. Defaults to no cap.
+     */
+    public volatile long maxBatchBytes = Long.MAX_VALUE;
 
     public FrozenEventStore(Context context, boolean debugLogging) {
         this.db = new FrozenEventDbHelper(context);
@@ -71,19 +76,27 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         GeneratedMessageLite.Builder batchBuilder = EventProtos$MessageBatch.u();
         long toReturn = -1;
+        long totalBytes = 0;
         // AUTOINCREMENT ids only grow, so ascending _id is insertion order; the limit caps how
-        // many rows are read.
+        // many rows are read, and maxBatchBytes may end the read earlier.
         try (Cursor cursor = db.query("frozen_event",
                 PROJECTION, null, null, null, null,
                 "_id ASC",
                 Long.toString(batchSize)))
         {
             while (cursor.moveToNext()) {
+                byte[] msgBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
+                long rowBytes = msgBytes == null ? 0 : msgBytes.length;
+                // Stop before a row that would take the batch past maxBatchBytes, but always read
+                // the first row so that one oversized event cannot block the store.
+                if (toReturn != -1 && totalBytes + rowBytes > maxBatchBytes) {
+                    break;
+                }
+                totalBytes += rowBytes;
                 // toReturn ends as the id of the last row read, counting rows dropped by
                 // isSendable, and stays -1 when the table is empty. Example: rows 7, 8 and 9 with
                 // row 8 unsendable give a batch of two messages and id 9.
                 toReturn = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                byte[] msgBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
                 try {
                     EventProtos$Message currentMsg = EventProtos$Message.L(msgBytes);
                     if (isSendable(currentMsg)) {
